The browse test follows the season choice in one direction only. It looks at season 1, switches to season 2 and stops, so a list that breaks when the user goes back to season 1 passes unnoticed. It also checks for episodes of the wrong season only at the top of season 2's list, never while season 1 is shown and never at the end of a list. The test should cover going back to season 1. For each season shown, it should require that season's episodes without the other's, at both ends of the list.

The present test opens the series' details and waits for the description, the label "Season 2" and the episodes "The Long Night" and "Fog Bell". It scrolls to the end, waits for "Low Tide" and clicks "Season 2". Then it waits for "New Keepers" and "Signal Fire" with neither "Fog Bell" nor "Low Tide" on screen, scrolls again and ends with "Last Ferry". That is one switch, in one direction.

Two things slip through. The first is the way back: nothing clicks "Season 1", so a page that loads each season once and then fails to show an earlier one again would satisfy every line. The second is mixing. The only check that another season's episodes are gone sits in the wait for the top of season 2. The wait for season 1 asks only that certain texts are present, and both waits after scrolling ask only for the last episode.

Take a list that appends instead of replacing in part, so that after the scroll in season 2 the screen texts are "Season 1", "Season 2", "Low Tide" and "Last Ferry". The present code calls waitForText with "Last Ferry", which is there, and the test ends green. With the new lines the same texts get past waitForText, but the following wait also demands that neither "Fog Bell" nor "Low Tide" is on screen. "Low Tide" is, so that wait is never satisfied as long as the row stays.

For the way back, suppose that choosing season 1 again leaves "New Keepers" and "Signal Fire" in place. Today this state is never reached. Under the new lines the third check waits for "The Long Night" and "Fog Bell" and for the absence of "Signal Fire" and "Last Ferry", so the old rows fail it on both counts. The last thing on screen before that click is the end of season 2, so the check cannot succeed on leftovers from the first visit to season 1.

I could copy the season 2 block and swap the titles, but the sequence of wait, screenshot, scroll and wait would then stand three times, and the copies could drift apart just as the two present ones have. I prefer to describe each season once, by its label, its first episodes and its last episode, and to run one check with the shown season and the other season as arguments. The test body then reads as what the user does: look, switch, look, switch back, look.

One detail in the present season 2 check needs care: it rules out "Fog Bell" and "Low Tide" but not "The Long Night". The reason is probably that the details can name a season's opening episode outside the list, for example beside a play control, though I infer this and would have to check it. I therefore keep the opening episode out of the absence check for both seasons. The remaining titles are enough to catch mixing at either end, and a valid screen is not rejected on a guess.

The absence of the other season has to be part of a wait and not an immediate assertion. Rows may still be animating out when the new ones arrive, and an assertion on the first matching screen could then fail at random. The cost is that a brief mixture during the change goes unnoticed, which is acceptable because the present season 2 check has the same tolerance. I also keep the waitForText call for the last episode and put the stricter wait after it, so nothing that is checked today depends on how the two helpers compare text.

The wait for the details now asks for both season labels, because the test later has to click "Season 1" as well as "Season 2". "The Long Night" and "Fog Bell" move out of that wait into the season check that follows directly, so they are still required. The assertion that the details name "Harbor Lights" stays where it is. Screenshots are still taken at the top of season 1 and at the top of season 2. The return visit passes null for the directory, since its picture would repeat the first one, and a null directory is already what the test passes when the start.shots property is unset.

The return visit also pins down the scroll position. The check leaves season 2 at its end, and choosing season 1 must bring its first episodes into view again. The present test already expects this when it goes from the end of season 1 to season 2, so I only apply the same expectation in the other direction. The class comment should say this too, because it describes the list only as holding the chosen season's episodes.

@@ -18,12 +18,21 @@
 /**
  * Browse: from the roadblock, "Browse first" opens the main screen with the home's rows from the
  * server stand-in's catalogue; tapping a series opens its details, whose Episodes tab lists the
- * episodes of the chosen season.
+ * episodes of the chosen season and not another's, also when an earlier season is chosen again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 class BrowseJobTest {
+
+    /** A season as the Episodes tab shows it: its label, and episodes from both ends of its list. */
+    private class Season(val label: String, val firstEpisodes: List<String>, val lastEpisode: String) {
+        /** Without the opening episode, which the details may name outside the list. */
+        val laterEpisodes = firstEpisodes.drop(1) + lastEpisode
+    }
+
+    private val season1 = Season("Season 1", listOf("The Long Night", "Fog Bell"), "Low Tide")
+    private val season2 = Season("Season 2", listOf("New Keepers", "Signal Fire"), "Last Ferry")
 
     @Test
     fun browseFirstShowsHomeAndASeriesDetails() {
@@ -41,23 +50,37 @@
         home.activity.let { activity ->
             cards(activity.window.decorView).first { "Harbor Lights" in it.contentDescription }.performClick()
         }
-        val details = AppLauncher.waitFor(home.activity, "the series' details with season 1's episodes") { screen ->
-            listOf("A harbour town's lighthouse keepers and the ships that pass them.", "Season 2",
-                "The Long Night", "Fog Bell").all { text -> screen.text.any { text in it } }
+        val details = AppLauncher.waitFor(home.activity, "the series' details with its seasons") { screen ->
+            listOf("A harbour town's lighthouse keepers and the ships that pass them.",
+                season1.label, season2.label).all { text -> screen.text.any { text in it } }
         }
         assertTrue(details.text.toString(), "Harbor Lights" in details.text)
-        AppLauncher.shot(details.activity, shots)
-        scrollEpisodesToEnd(details.activity)
-        AppLauncher.waitForText(details.activity, "Low Tide")
+        val atSeason1 = checkEpisodes(details.activity, season1, season2, shots)
 
-        AppLauncher.click(details.activity, "Season 2")
-        val season2 = AppLauncher.waitFor(details.activity, "season 2's episodes") { screen ->
-            listOf("New Keepers", "Signal Fire").all { text -> screen.text.any { text in it } } &&
-                screen.text.none { "Fog Bell" in it || "Low Tide" in it }
+        AppLauncher.click(atSeason1, season2.label)
+        val atSeason2 = checkEpisodes(atSeason1, season2, season1, shots)
+
+        // Back to the first season; its picture would be the same as before, so none is taken.
+        AppLauncher.click(atSeason2, season1.label)
+        checkEpisodes(atSeason2, season1, season2, null)
+    }
+
+    /**
+     * Waits for the first episodes of [season], then scrolls to its last one; at both ends the later
+     * episodes of [other] must be gone. Returns the activity that shows the list.
+     */
+    private fun checkEpisodes(activity: Activity, season: Season, other: Season, shots: File?): Activity {
+        val top = AppLauncher.waitFor(activity, "the first episodes of ${season.label} alone") { screen ->
+            season.firstEpisodes.all { text -> screen.text.any { text in it } } &&
+                other.laterEpisodes.none { text -> screen.text.any { text in it } }
         }
-        AppLauncher.shot(season2.activity, shots)
-        scrollEpisodesToEnd(season2.activity)
-        AppLauncher.waitForText(season2.activity, "Last Ferry")
+        AppLauncher.shot(top.activity, shots)
+        scrollEpisodesToEnd(top.activity)
+        AppLauncher.waitForText(top.activity, season.lastEpisode)
+        return AppLauncher.waitFor(top.activity, "the last episode of ${season.label} alone") { screen ->
+            screen.text.any { season.lastEpisode in it } &&
+                other.laterEpisodes.none { text -> screen.text.any { text in it } }
+        }.activity
     }
 
     /** Scrolls the Episodes tab's list to its last episode, as a user's swipe does. */
